Every tick of the mock GPS simulation redoes the full metres-to-degrees conversion, including a cosine of the latitude and a recalculated latitude, although the simulated track only ever runs due east and its latitude never changes. The tick is the one piece of work that repeats for as long as the sensor runs, so it should do only what really varies: the distance covered and the time. Please take the repeated constant work out of it. The fixes broadcast must stay exactly as they are now: same latitude, longitudes, accuracy, timing and a separate Location per fix.

The simulation repeats one thing: a tick, once every DEFAULT_SEND_INTERVAL of 1000 ms, that turns the current speed into a distance dx, moves the shared location by it and broadcasts a copy. The movement happens in getNextLocation, and that is where the wasted work sits. On each call it sets up radDegree, which the compiler has already folded from 180.0 / Math.PI, and earthR, computes a new latitude from dy, and takes Math.cos of the current latitude in radians before it can add anything to the longitude.

None of that varies. The tick passes 0 for dy, and the comment beside the latitude formula already says that every caller does. So the latitude term is (0 / earthR) * radDegree, which is zero, and the method writes back the latitude it has just read. The starting Location takes its latitude from DEFAULT_LATITUDE, which means the cosine is always that of 47.486512 degrees, about 0.6758. Only dx, the accumulated longitude and the clock differ from one tick to the next.

I therefore want the radius, the radians-to-degrees factor and the cosine as class constants, with the cosine derived from DEFAULT_LATITUDE rather than typed in as a number. The dy parameter then has no purpose, so getNextLocation takes dx alone and touches longitude and time only. I considered an instance field filled whenever the starting point is reset, but the latitude comes from a constant, so a field would only add mutable state for the timer thread and the starting thread to share. A static final value has no such ordering question.

Going further is tempting: the whole step in degrees could be worked out when a new speed arrives, leaving one addition per tick. I decide against it. The tick calls data.getSpeed() afresh each time, and if the DTO is mutable, which I would have to check, a sender that changes it after handing it over gets the new speed on the next tick today. Precomputing would silently lose that. I also keep the new Location around the result, because the comment there says receivers keep earlier fixes; reusing one object would save an allocation at the cost of rewriting their history.

Exactness matters more than the last bit of arithmetic saved. Folding radius, factor and cosine into a single degrees-per-metre multiplier would be shorter, but it changes the rounding, and since each step is added to the previous longitude, small differences could build up. So I keep the order of operations: dx divided by the radius, times the factor, divided by the cosine. The operands are the same doubles as before, so the sum comes out the same.

Take a speed of 36, which gives a dx of 10 m. From longitude 19.074786 the present code computes a step of about 0.000133 degrees and arrives at roughly 19.074919, then at roughly 19.075052 on the following tick, evaluating the cosine both times and storing latitude 47.486512 again. With the constants the two longitudes are the same and the latitude is simply left alone. At speed 0 the step is zero either way: the longitude stays at 19.074786 and the time is still refreshed, so a standing runner keeps producing fixes.

The risk is a later one. If someone makes the track move north or south, a fixed cosine would quietly give wrong longitudes. I want that dependency written down both at the constant and where the starting latitude is set, so that whoever changes either one meets the warning. Nothing outside the class should notice, since getNextLocation is private; MockGpsSensorServiceProvider refers only to the MockGpsSensorService type, which keeps its name and its public members.

The gain per tick is modest: one cosine, one division and a redundant setter, at a rate of one tick per second. It is still work with no effect on the result, and the method reads more plainly without it. A test should capture several successive broadcast locations at a known speed and check that the latitude equals 47.486512 throughout, that the longitudes match the full formula exactly, and that every fix is a distinct object whose longitude does not move afterwards.

@@ -33,6 +33,19 @@
   private static final float ACCURACY = 25;
   private static final double DEFAULT_LONGITUDE = 19.074786;
   private static final double DEFAULT_LATITUDE = 47.486512;
+
+  /** Equatorial radius in meters; dividing a distance by it gives an angle in radians. */
+  private static final double EARTH_RADIUS = 6378137.0;
+  private static final double DEGREES_PER_RADIAN = 180.0 / Math.PI;
+
+  /**
+   * Cosine of the latitude that every simulated fix lies on. Longitude steps are divided by it
+   * because meridians converge away from the equator. The track runs due east and never leaves
+   * DEFAULT_LATITUDE, so this is computed once instead of on every tick. If the track is ever made
+   * to move north or south, the cosine has to follow the current latitude again.
+   */
+  private static final double LATITUDE_COSINE = Math.cos(Math.PI / 180.0 * DEFAULT_LATITUDE);
+
   private static final String PROVIDER = "flp";
   private static final int DEFAULT_SEND_DELAY = 2000;
   private static final int DEFAULT_SEND_INTERVAL = 1000;
@@ -110,6 +123,7 @@
 
   private Location createDefaultLocation() {
     Location result = new Location(PROVIDER);
+    // The ticks never change the latitude; LATITUDE_COSINE relies on it staying at this value.
     result.setLatitude(DEFAULT_LATITUDE);
     result.setLongitude(DEFAULT_LONGITUDE);
     result.setAccuracy(ACCURACY);
@@ -161,28 +175,25 @@
           // gives a 10 m step per tick.
           double dx = data.getSpeed() / 3.6;
           // each fix is its own Location, as a GPS delivers it: receivers keep earlier fixes
-          broadcaster.broadcastLocation(sensor, new Location(getNextLocation(dx, 0)));
+          broadcaster.broadcastLocation(sensor, new Location(getNextLocation(dx)));
         }
       }
     };
   }
 
-  private Location getNextLocation(double dx, double dy) {
-    double radDegree = 180.0 / Math.PI;
-    double earthR = 6378137.0;
-    // dy is 0 from every caller, so the latitude does not change.
-    double latitude = location.getLatitude() + (dy / earthR) * radDegree;
-    // Meters become degrees by dividing by the equatorial radius and converting radians to
-    // degrees; longitude is further divided by cos(latitude) because meridians converge. Example:
-    // 1 m at latitude 47.4865 is 1/6378137*57.2958 ≈ 8.98e-6 degrees, divided by about 0.676,
-    // roughly 1.33e-5 degrees of longitude.
-    double longitude = location.getLongitude() + (dx / earthR) * radDegree / Math.cos(Math.PI / 180.0
-        * location.getLatitude());
+  /**
+   * Moves the shared location dx meters east and stamps it with the current time. It mutates and
+   * returns the field itself, so successive calls accumulate steps.
+   */
+  private Location getNextLocation(double dx) {
+    // Example: 1 m is 1/6378137*57.2958 ≈ 8.98e-6 degrees, divided by about 0.676, roughly
+    // 1.33e-5 degrees of longitude. The order of operations is kept as it is on purpose: the
+    // steps add up, so a different rounding would shift the track.
+    double longitude = location.getLongitude()
+        + (dx / EARTH_RADIUS) * DEGREES_PER_RADIAN / LATITUDE_COSINE;
 
     location.setLongitude(longitude);
-    location.setLatitude(latitude);
     location.setTime(System.currentTimeMillis());
-    // Mutates and returns the shared field, so successive calls accumulate steps.
     return location;
   }
 
